In the search filter sheet, nothing tells the user how many options are selected in each filter block, and the only way to undo a choice in bulk is Clear, which wipes every block at once. Someone who wants to start over on one filter loses the others too.

Each block title should show how many of its options are selected, nested ones included, followed by a × mark, and tapping that title should clear only that block. The counts must stay right after every tap and after Clear. A block with nothing selected keeps its plain, inert title.

The sheet treats selection as one global state. `clearSelections` loops over all `filters`, calls `clearSelected` on each, then redraws every list in `childRecyclerViews` and empties every container in `childContainers`. The title of a block is set to `filter.title` when the block is inflated, with no hint of what is selected beneath it. A user with choices in two blocks can neither see the totals nor drop one block's choices without dropping the other's.

The obstacle is the bookkeeping. The two lists hold views without any link to the `SearchFilter` they belong to, and they do not even line up with each other. Every block adds its `RecyclerView`, but only `setupOverflowAdapter` adds a `ChildContent`, so index 1 in one list need not be the same block as index 1 in the other. That is enough to clear everything, but it cannot answer which views belong to one given filter.

I therefore want one record per block that pairs the filter with its `LayoutSearchFilterBlockBinding`. The binding already gives access to `Text`, `RecyclerView` and `ChildContent`, so a single list of these records replaces both view lists. I considered adding a third list for the title views, but three parallel lists with different lengths would make clearing a single block more awkward still. A small private class is cheaper to understand.

With that in place, clearing splits naturally. `resetBlock` clears one filter, redraws its list, removes its child rows and rewrites its title. `clearSelections` runs it over all blocks, and `clearBlock` runs it for one. Each overflow block still gets the same three steps in the same order as before. Only the interleaving between blocks changes, and that should not matter, because one filter's options probably do not depend on another's.

The Clear button needs different treatment in the two cases. After a full clear, nothing should be selected, so the present code sets `b.Clear.alpha` to 0.5f directly, and I keep that. After clearing one block, other blocks may still have selections, so a direct dim would be wrong. `clearBlock` calls `updateClearAlpha` instead, which works out the alpha from whatever is still selected.

For the number, I count every option for which `isTempSelected` is true and descend into `options` at every level, whether or not the parent is selected. The Clear button's own check probably searches the tree in the same way, and the two should agree: a bright Clear with no count in any title would be confusing. I still have to confirm that when I test. The consequence is that a selected parent and its selected child count as two, which matches two highlighted options.

Take a block titled Cuisine with option A and its child A2 selected, and a block titled Price with one option selected. Today the titles read "Cuisine" and "Price", and Clear is the only bulk action, which empties both. Under the new code the titles read "Cuisine (2) ×" and "Price (1) ×". Tapping the first gives back "Cuisine", removes its child rows and leaves "Price (1) ×" alone, while Clear's alpha is worked out again from the remaining selection.

A second example shows why the child rows need attention. With A and A2 selected, the user taps A2 to deselect it. Today the child row's `onItemClick` only rebuilds the child rows through `refreshChildOptions`, which is fine while the title is static. With a count, that path would leave "Cuisine (2) ×" on screen although only A is selected. So the child callback must refresh the titles as well, and the title becomes "Cuisine (1) ×".

The other two selection paths already end in `updateClearAlpha`: the item callback that arrives in `onArrowClick`, and the top-level click in `setupOverflowAdapter`. Both should go through one `refreshSelectionState`, which rewrites all titles and then updates Clear. Recomputing every title on a tap is slightly more work than updating one, but option trees are probably small. It also avoids passing a block record through `setupOverflowAdapter`, whose signature I prefer to keep, since it is public.

A title that can be tapped needs a visible sign, which is why the × follows the count. It is an ordinary Latin-1 character, so no new drawable or layout change is needed. When the count is 0, the title is exactly `filter.title` again and `isClickable` is false, so a tap there does nothing. The listener is attached once per block, and `setOnClickListener` makes the view clickable by itself, so `updateBlockTitle` has to run after it.

The title must also be right when the sheet opens, because filters can arrive with options already selected. I compute it as each block is created, before its adapter is set up, so an initial selection shows immediately. Blocks whose layout gives them no adapter are safe as well, since the redraw uses `adapter?.`. Calling `removeAllViews` on a `ChildContent` that never received rows does nothing.

The records hold view bindings, so they should not outlive the view. The old lists were never emptied, and if the view were created again, they would keep the dead views alongside the new ones. `onDestroyView` already drops `binding`, so the new list is emptied at the same point. This also means a later title refresh never runs over blocks from a previous view.

Clearing one block must not commit anything by itself. It calls the same `clearSelected` that the Clear button uses, so leaving the sheet through Close or Done should treat it just like a full clear. The three fragments that open the sheet keep calling `showInstance` with an activity, a filter list and a type of 0, 1 or 2, so none of them needs to change.

A test should open the sheet with the two blocks from the example and check both titles. It should then deselect the child, tap one title, and finally press Clear, checking titles, child rows and Clear's alpha after each step. It should also tap the title of an empty block and see no effect. One assumption deserves its own check: that `clearSelected` also resets nested options, because otherwise a cleared block would still report a count. I also want to look at long titles on a narrow screen, where the suffix may be cut off.

@@ -65,13 +65,16 @@
      */
     val filters: ArrayList<SearchFilter> by lazy { loadFilters() }
     /**
-     * Each block's top-level RecyclerView, kept so clearSelections can redraw them all.
-     */
-    private val childRecyclerViews = ArrayList<RecyclerView>()
-    /**
-     * Child option containers of overflow blocks, emptied by clearSelections.
-     */
-    private val childContainers = ArrayList<ViewGroup>()
+     * One entry per block on screen, in the order of filters. Clearing and the title counts work
+     * on these entries; the list is emptied in onDestroyView.
+     */
+    private val filterBlocks = ArrayList<FilterBlock>()
+
+    /**
+     * Ties a filter to the views that show it, so a single block can be cleared or retitled.
+     */
+    private class FilterBlock(val filter: SearchFilter, val bind: LayoutSearchFilterBlockBinding)
+
     /**
      * Falls back to 0, which equals Type.SEARCH, and is echoed back in the done event.
      */
@@ -120,6 +123,8 @@
     override fun onDestroyView() {
         // Cleared before the base teardown so later callbacks see no binding.
         binding = null
+        // The entries hold view bindings, so they must not outlive the view.
+        filterBlocks.clear()
         super.onDestroyView()
     }
 
@@ -157,9 +162,9 @@
     }
 
     private fun onArrowClick(v: View) {
-        // Passed to the fix-layout adapter as its item callback; it only refreshes the Clear
-        // button's alpha.
-        updateClearAlpha()
+        // Passed to the fix-layout adapter as its item callback; it only refreshes the block
+        // titles and the Clear button's alpha.
+        refreshSelectionState()
     }
 
     private fun onScrollChanged(bind: DialogSearchFilterBinding, minHeight: Int, v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -217,16 +222,68 @@
 
     private fun clearSelections() {
         binding?.let { b ->
-            for (filter in filters)
-                // Clears each filter, redraws every block list, removes all child rows and dims
-                // Clear directly instead of going through updateClearAlpha.
-                filter.clearSelected()
-            for (rec in childRecyclerViews)
-                rec.adapter?.notifyDataSetChanged()
-            for (childContainer in childContainers)
-                childContainer.removeAllViews()
+            for (block in filterBlocks)
+                resetBlock(block)
+            // Every block is empty now, so Clear is dimmed directly instead of going through
+            // updateClearAlpha.
             b.Clear.alpha = 0.5f
         }
+    }
+
+    /**
+     * Clears a single block. Other blocks may still have selections, so Clear's alpha is worked
+     * out again instead of being dimmed.
+     */
+    private fun clearBlock(block: FilterBlock) {
+        resetBlock(block)
+        updateClearAlpha()
+    }
+
+    private fun resetBlock(block: FilterBlock) {
+        // Clears the filter, redraws its option list, removes its child rows and its count.
+        block.filter.clearSelected()
+        block.bind.RecyclerView.adapter?.notifyDataSetChanged()
+        block.bind.ChildContent.removeAllViews()
+        updateBlockTitle(block)
+    }
+
+    /**
+     * Called after every option tap, at any level.
+     */
+    private fun refreshSelectionState() {
+        for (block in filterBlocks)
+            updateBlockTitle(block)
+        updateClearAlpha()
+    }
+
+    /**
+     * With two options selected the title reads "Title (2) ×" and can be tapped to clear the
+     * block; with none it is the plain title and ignores taps.
+     */
+    private fun updateBlockTitle(block: FilterBlock) {
+        val count = countSelectedOptions(block.filter.options)
+        if (count > 0) {
+            block.bind.Text.text = "${block.filter.title} ($count) \u00D7"
+        } else {
+            block.bind.Text.text = block.filter.title
+        }
+        block.bind.Text.isClickable = count > 0
+    }
+
+    /**
+     * Counts selected options on every level; a selected parent and its selected child are two.
+     */
+    private fun countSelectedOptions(options: List<SearchFilter.SearchFilterOption>?): Int {
+        var count = 0
+        if (options != null) {
+            for (option in options) {
+                if (option.isTempSelected()) {
+                    count++
+                }
+                count += countSelectedOptions(option.options)
+            }
+        }
+        return count
     }
 
     private fun confirmSelection() {
@@ -253,9 +310,14 @@
             val blockBind = LayoutSearchFilterBlockBinding.inflate(layoutInflater, binding.FilterContent, false)
             OlisNumber.initViewGroupFromXML(blockBind.root)
             loadImage(blockBind.Image, filter.icon)
-            blockBind.Text.text = filter.title
-
-            childRecyclerViews.add(blockBind.RecyclerView)
+
+            val block = FilterBlock(filter, blockBind)
+            filterBlocks.add(block)
+            blockBind.Text.setOnClickListener { clearBlock(block) }
+            // Runs after setOnClickListener, which makes the title clickable even when nothing is
+            // selected.
+            updateBlockTitle(block)
+
             (blockBind.RecyclerView.itemAnimator as? SimpleItemAnimator?)?.supportsChangeAnimations = false
             // Leaves scrolling to the outer NestedScrollView.
             blockBind.RecyclerView.isNestedScrollingEnabled = false
@@ -366,6 +428,8 @@
                         // Rebuilds from the filter's top-level options, not from this level, so
                         // every row below reflects the new selection.
                         refreshChildOptions(inflater, searchFilter, searchFilter.options, mChildContent)
+                        // Nested options are part of the count in the block title.
+                        refreshSelectionState()
                     }
                 })
 
@@ -385,13 +449,10 @@
     }
 
     fun setupOverflowAdapter(inflater: LayoutInflater, filter: SearchFilter, blockBind: LayoutSearchFilterBlockBinding, recyclerView: RecyclerView) {
-        // Registered so clearSelections can empty this block's child rows.
-        childContainers.add(blockBind.ChildContent)
-
         recyclerView.adapter = SearchFilterOverflowRecyclerAdapter(filter.select_mode, filter.options, object : SearchFilterOverflowRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(option: SearchFilter.SearchFilterOption?) {
                 refreshChildOptions(inflater, filter, filter.options, blockBind.ChildContent)
-                updateClearAlpha()
+                refreshSelectionState()
             }
         })
         // Builds child rows right away for options that are already selected when the dialog
